The filter popup is fixed at the moment it is built. Each checkbox label shows an item's name and count, but only as they were at construction: refreshing the checks updates the ticks, never the counts. The set of rows cannot change either, so a screen whose filter list grows, shrinks or is reloaded has to throw the popup away and build a new one. The popup should be able to show current counts whenever its checks are refreshed, and should accept a replacement item list while keeping its title, subtitle, buttons and callback. A user's toggle should still report the index in the list currently shown.

Today the constructor builds one CheckBox per FilterPopupItem in a single loop. It sets each label once through the filter_item_name_count string, using item.getName() and item.getCount(), wires a change listener that forwards user toggles to the callback with the captured item and index, and appends the box to layout_filter_items. After that the only way back into the rows is refreshChecks. It walks checks and items in parallel and calls setChecked from each item's isNotSelected flag, with the refreshing guard suppressing the callback. The items field is final, and neither the layout nor the callback is kept once the constructor returns. So nothing can rebuild the rows, and nothing rewrites a label.

That causes two visible limits. First, counts go stale. The filter screens probably recompute per-item counts as filtering proceeds, since they already push a fresh total through setItemCount. Suppose an item's count is 12 when the popup is built and 5 by the time FilterHelper calls popup.refreshChecks(select). The tick follows the item's flag, but the label still shows 12, while the count line above it shows the new total. The two parts of the same popup then disagree. Second, the row set is frozen. The connections and attendee screens pass a fresh ArrayList copy of their track list into the constructor, so the only way to show a changed list is to make a whole new popup.

For the counts, the simplest fix is in refreshChecks itself. It already runs each time the caller wants the popup to match the model, and it already holds the matching box and item at each index. Setting the label there, next to setChecked, makes a refresh mean "redraw the row" rather than "redraw the tick". setText fires no OnCheckedChangeListener, so the refreshing guard needs no change. I will format the label through the box's own context, the same way setItemCount formats the count line through textCount.getContext(). Then neither the row-building loop nor the refresh needs the Activity, and one small static helper can produce the label for both paths.

For replacing the list, I want a public method that takes a new ArrayList of FilterPopupItem plus the select-all state, rebuilds the boxes and then calls refreshChecks. I do not want a second constructor path or a reuse-and-resize scheme that keeps old boxes and edits their text. Reusing boxes would keep their listeners, and those listeners capture the old item and position. A toggle would then report a stale item to OnCheckStatusCallback, which, judging by TrackStatusCallback, acts on the item it receives. Rebuilding keeps the rule that every listener reports the item and index of the list actually shown. To make that possible, the creation loop moves out of the constructor into a private method that reads the current items field, the stored layout and the stored callback. The constructor and the replacement method then share one way of building rows. The new box is created with layoutItems.getContext(). That layout comes from the content view inflated with the activity, so this is the same context the loop used before.

Removing old rows needs care. I will not call removeAllViews on layout_filter_items. The XML may hold children of its own, and the constructor only ever appends to it. Instead, I will detach each box recorded in checks, clearing its change listener first so nothing can call back from a view being thrown away. Then I clear checks, swap in the new list, build, and refresh. Doing the refresh last means the new boxes are set under the guard and never produce a callback. The caller supplies the select-all state, which matches how both existing refreshChecks call sites already pass adapter.isSelectAllActive() or a computed value, instead of having the popup ask FilterHelper again.

The items field has to stop being final, and the layout and callback become final fields assigned in the constructor. The public constructors keep their signatures and still end with setItemCount followed by refreshChecks with FilterHelper.isSelectAllActiveBetweenTrackList(items). Their behaviour at construction is unchanged, apart from the label being formatted a second time by the first refresh, which yields the same text. setItemCount stays as it is.

Three comments become false and must be mended. The header says refreshChecks redraws from the selection flags only. The note on checks should say the boxes are rebuilt together with the list. The OnCheckStatusCallback note says the position is an index into the list given to the constructor, which is no longer true after a replacement.

Now the edge cases. Replacing with an empty list leaves no item rows, and refreshChecks then only sets select-all. Replacing while the popup is showing works on live views: the content view relayouts, and the popup was created with WRAP_CONTENT height. Whether the window itself resizes when shown above an anchor is something I still have to check on a device. The new list may be the same ArrayList object the caller mutated in place. That is fine, because the method drops all boxes and rebuilds from whatever the list holds now. Passing a list whose items are shared with the old one is also fine, since each new listener captures its own item.

Here is one example. Take items A with count 3, selected, and B with count 7, not selected. Build the popup, then change B's count to 2 and select it, and call refreshChecks(true). Today B's box becomes ticked but its label still shows 7. After the fix, the label shows 2 and the box is ticked. Next, call the replacement method with a list holding only C. Today that is impossible. After the fix, the popup shows a single box for C, and a user tick on it reports C with position 0.

A test should pin down four things. First, refreshChecks updates the label text to the current count without calling back. Second, replacing the list leaves exactly one box per new item, in order, and none from the old list. Third, a user toggle after replacement reports the new item and its new index. Fourth, no callback fires while the replacement runs, whatever the selection flags of the old or new items.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-width popup that lists filter items as checkboxes labelled with name
  * and count, plus a select-all box and a count line. A user toggle of one box goes to
- * OnCheckStatusCallback with that item and its index. refreshChecks redraws every box from the
- * items' own selection flags, and the refreshing flag keeps those redraws from calling back. The
+ * OnCheckStatusCallback with that item and its index. refreshChecks redraws every box, label and
+ * tick, from the items' current counts and selection flags, and the refreshing flag keeps those
+ * redraws from calling back. setItems swaps in a new list and rebuilds the boxes from it. The
  * popup does no filtering itself: select-all, Done and Cancel only forward clicks to the caller,
  * and Done and Cancel then dismiss it.
  */
@@ -23,14 +24,16 @@
 
 // Title, optional subtitle, count of kept rows, select-all and a check per item with its count; Done and Cancel close it.
 public class FilterPopupWindow extends PopupWindow {
-	private final ArrayList<FilterPopupItem> items;
+	private ArrayList<FilterPopupItem> items;
 	/**
 	 * Holds one box per item in the same order, so index i here matches index i in items;
-	 * refreshChecks depends on that.
+	 * refreshChecks depends on that. setItems rebuilds it together with items.
 	 */
 	private final ArrayList<CheckBox> checks = new ArrayList<>();
 	private final CheckBox checkSelectAll;
 	private final TextView textCount;
+	private final LinearLayout layoutItems;
+	private final OnCheckStatusCallback callback;
 	/**
 	 * True only while refreshChecks sets boxes in code, so those changes never reach the callback.
 	 */
@@ -48,6 +51,7 @@
 		// the content.
 		super(View.inflate(activity, R.layout.view_filter_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.items = items;
+		this.callback = callback;
 		View view = getContentView();
 		((TextView) view.findViewById(R.id.text_filter_title)).setText(title);
 		TextView textSubtitle = view.findViewById(R.id.text_filter_subtitle);
@@ -57,20 +61,8 @@
 		textCount = view.findViewById(R.id.text_filter_count);
 		checkSelectAll = view.findViewById(R.id.check_filter_select_all);
 		checkSelectAll.setOnClickListener(selectAll);
-		LinearLayout layoutItems = view.findViewById(R.id.layout_filter_items);
-		for (int i = 0; i < items.size(); i++) {
-			FilterPopupItem item = items.get(i);
-			// Copied into an effectively final local so each listener reports its own index.
-			int position = i;
-			CheckBox check = new CheckBox(activity);
-			check.setText(activity.getString(R.string.filter_item_name_count, item.getName(), item.getCount()));
-			check.setOnCheckedChangeListener((button, isChecked) -> {
-				if (!refreshing)
-					callback.onCheckStatusChanged(item, position, isChecked);
-			});
-			layoutItems.addView(check);
-			checks.add(check);
-		}
+		layoutItems = view.findViewById(R.id.layout_filter_items);
+		addChecks();
 		view.findViewById(R.id.button_filter_done).setOnClickListener(v -> {
 			// The caller's handler runs first, then the popup closes; Cancel below does the same.
 			done.onClick(v);
@@ -93,15 +85,57 @@
 		// Select-all uses a click listener, which setChecked does not fire, so only the item boxes
 		// need this guard.
 		refreshing = true;
-		for (int i = 0; i < checks.size(); i++)
-			checks.get(i).setChecked(!items.get(i).isNotSelected());
+		for (int i = 0; i < checks.size(); i++) {
+			CheckBox check = checks.get(i);
+			FilterPopupItem item = items.get(i);
+			// setText fires no change listener; the label follows the item's current count.
+			check.setText(labelFor(check, item));
+			check.setChecked(!item.isNotSelected());
+		}
 		checkSelectAll.setChecked(selectAllActive);
 		refreshing = false;
 	}
 
 	/**
-	 * Receives only user toggles of single items; position is the item's index in the list given
-	 * to the constructor.
+	 * Replaces the listed items, rebuilding one box per new item, then redraws the boxes and the
+	 * select-all state without calling back. Positions reported afterwards refer to the new list.
+	 */
+	public void setItems(ArrayList<FilterPopupItem> newItems, boolean selectAllActive) {
+		for (CheckBox check : checks) {
+			// Detached first so a box being discarded can never report a stale item.
+			check.setOnCheckedChangeListener(null);
+			layoutItems.removeView(check);
+		}
+		checks.clear();
+		items = newItems;
+		addChecks();
+		refreshChecks(selectAllActive);
+	}
+
+	// Appends one box per item of the current list, in order, after any views already in the layout.
+	private void addChecks() {
+		for (int i = 0; i < items.size(); i++) {
+			FilterPopupItem item = items.get(i);
+			// Copied into an effectively final local so each listener reports its own index.
+			int position = i;
+			CheckBox check = new CheckBox(layoutItems.getContext());
+			check.setText(labelFor(check, item));
+			check.setOnCheckedChangeListener((button, isChecked) -> {
+				if (!refreshing)
+					callback.onCheckStatusChanged(item, position, isChecked);
+			});
+			layoutItems.addView(check);
+			checks.add(check);
+		}
+	}
+
+	private static String labelFor(CheckBox check, FilterPopupItem item) {
+		return check.getContext().getString(R.string.filter_item_name_count, item.getName(), item.getCount());
+	}
+
+	/**
+	 * Receives only user toggles of single items; position is the item's index in the list shown,
+	 * the one given to the constructor or to the latest setItems call.
 	 */
 	public interface OnCheckStatusCallback {
 		void onCheckStatusChanged(FilterPopupItem item, int position, boolean isChecked);
